When the sheet is bound to a view that is not a NestedScrollView, for example a parent or wrapper that merely contains the sheet, bind still runs every child lookup and the nested start-number bind. Only at the very end does it fail, with a bare ClassCastException. A wrong root should be rejected at once, with a message that names the class actually passed in.

Today bind takes any View and searches it for connectButton, container, content and the other children, one after another. It also binds the included start-number layout through LayoutStartNumberBinding.bind. The root type is only looked at in the return statement, where rootView is cast to NestedScrollView. Because the child lookups search descendants, a wrapper that contains the whole sheet passes every null check. The nested bind runs and does its own work, and then the cast blows up. The only message is the platform's cast text, which says nothing about which layout was being bound. The field comment on root even documents this ClassCastException as the expected failure.

I want the type check to be the first thing bind does, ahead of the int id declaration and the lookups. A root that is not a NestedScrollView then throws an IllegalArgumentException saying that the root of fragment_profile_start_number_bottom_sheet must be a NestedScrollView, followed by the class name it got. I prefer an explicit check to wrapping the final cast in a try/catch. By the time the cast runs, the nested binding has already been built for nothing. A catch would also sit after the missing-view checks, so a wrapper lacking some id would still report a missing view rather than the real mistake. The cast in the return statement stays. After the check it can no longer fail.

For the message I use rootView.getClass().getName(). To avoid a second, confusing NullPointerException while building the message, I write "null" when rootView is null. This means bind(null) now also ends in the IllegalArgumentException instead of whatever the first missing-view check would throw on a null view. I am fine with that, since it is the same wrong-argument case. The order of the missing-view checks for a correct root does not change: connectButton first, title after the nested bind. The comment on root has to be rewritten, because it promises a ClassCastException. I also give bind a short doc comment stating that the root is checked before any child.

Callers that pass the inflated layout root keep working. inflate hands bind the view returned from inflating this layout, whose root is the NestedScrollView, so nothing changes there. The fragment's binding delegate probably binds the fragment's own view, which is that same root. The factory that calls the constructor directly with its own cast is untouched.

Take a FrameLayout that wraps a complete sheet. Today all ten lookups succeed and the nested binding is created. Then the cast throws a ClassCastException naming FrameLayout and NestedScrollView. With the check, the call throws an IllegalArgumentException ending in "got android.widget.FrameLayout" before any lookup. For a real NestedScrollView root missing its title, both versions throw the NullPointerException "Missing required view with ID: ..." for title. A test should cover both cases and assert the exception type and the class name in the message.

@@ -25,8 +25,8 @@
 // View binding for layout fragment_profile_start_number_bottom_sheet.xml (what the Android view-binding generator writes for it).
 public final class FragmentProfileStartNumberBottomSheetBinding implements ViewBinding {
     /**
-     * Root of the sheet. bind casts the given view to NestedScrollView, so a root of another type
-     * fails with a ClassCastException.
+     * Root of the sheet. bind checks the given view before looking up any child and rejects a root
+     * that is not a NestedScrollView with an IllegalArgumentException naming the class it got.
      */
     public final NestedScrollView root;
     public final EventButton connectButton;
@@ -91,7 +91,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated sheet. The root type is checked first, so a parent or wrapper
+     * view that merely contains the sheet fails at once with a clear message instead of after every
+     * child lookup and the nested bind have run. Missing children are then reported one at a time,
+     * the first absent id winning.
+     */
     public static FragmentProfileStartNumberBottomSheetBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_profile_start_number_bottom_sheet must be a NestedScrollView, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         id = R.id.connectButton;
         EventButton connectButton = ViewBindings.findChildViewById(rootView, id);
